When a product image finishes loading, the listener decides on the delete icon in two successive steps. It can make the icon visible and then hide it again straight away, so the actual rule has to be worked out from the order of the statements. The callback also takes its resource untyped and casts it to a local that nothing reads. Make the rule readable in one place and have the listener declare that it handles drawables. This is cleanup only: the icon, the progress bar and Glide's own handling must end up exactly as today, and the adapter's existing Glide call must still compile.

The icon logic in onResourceReady is really one yes-or-no question, but it is written as a sequence of writes to the view. An if/else on the image type sets deleteIcon to GONE or VISIBLE, and then a separate check of adapter.hideLabel may set it to GONE again. The result is right only because the second check comes after the first, and a comment has to point that out. Anyone adding a third condition would have to know where in the sequence it belongs.

The rule underneath is small: the icon shows when the image is not of type 500 and the adapter does not hide icons altogether. I want that stated as a single boolean expression in a private method, with the callback making one setVisibility call from the answer. Giving 500 a name that says what it means for this listener helps too, since the number on its own tells a reader nothing. I keep that name private and tied to the delete icon, because I only know how the value is used here and not what else that image type may stand for.

Take an image of type 100, a value I pick only as something other than 500, with hideLabel true and a holder at position 2. Today the else branch sets the icon to VISIBLE and the later check sets it to GONE; afterwards the expression is false and the icon is set to GONE once. With type 500 and hideLabel false, both forms end at GONE. With type 100 and hideLabel false, both end at VISIBLE. The final state matches in every combination, and only the intermediate write disappears. Everything here runs inside one callback, so I do not expect that intermediate value ever to have been drawn.

The second awkwardness is the raw RequestListener. Because of it, onResourceReady receives an Object and casts it to a Drawable local that is never used. Simply deleting the local would be enough to tidy the body, but it would also drop the only hint of what type the listener expects. Implementing RequestListener<Drawable> puts that expectation in the class declaration, where the compiler can check it, and both callbacks then take Target<Drawable>. onLoadFailed has to change along with onResourceReady, since the two share the type parameter.

This does narrow what the class can be passed to, so the caller matters. The adapter builds its request with Glide.with(this.context).load(imagePath) and hands the listener to that chain, which is a drawable request, so the typed listener fits and the unchecked conversion goes away. A request for some other resource type would no longer accept the listener at compile time, but it would already have failed on the cast when the image arrived. The constructor and its parameters are not affected.

I leave the position check as it is, including its comment, because an unbound holder must keep its icon untouched: at position -1 neither form calls setVisibility. I also test the image type before hideLabel inside the expression, so the image is still consulted first, as it is now. I considered moving the progress bar handling into a method of its own as well, but it is already a single null check and a single call, and splitting it out would only add indirection. Both callbacks keep returning false, so Glide goes on placing the image and handling failures itself.

A test should pin the outcome rather than the number of calls. It would cover the four combinations of type 500 or another type with hideLabel on or off, expecting VISIBLE only for another type with hideLabel off. One more case with the holder at -1 should confirm that the icon keeps whatever visibility it had. Each case can also assert that the callback returns false, since that is what lets Glide carry on.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-public class ProductImageLoadListener implements RequestListener {
+public class ProductImageLoadListener implements RequestListener<Drawable> {
+    // Images of this type never show a delete icon.
+    private static final int IMAGE_TYPE_WITHOUT_DELETE_ICON = 500;
+
     public final SellerProductImageEditAdapter adapter;
     public final SellerProductImageModel image;
     public final SellerProductImageEditAdapter.ProductImageViewHolder holder;
@@ -30,28 +33,18 @@
     }
 
     @Override
-    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Returning false lets Glide go on with its usual failure handling.
         return false;
     }
 
     @Override
-    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        Drawable drawable = (Drawable) resource;
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         int adapterPosition = this.holder.getAdapterPosition();
         // -1 is RecyclerView.NO_POSITION, meaning the holder is no longer bound, so its icon is
         // left alone.
         if (adapterPosition != -1) {
-            // Images of type 500 show no delete icon; the adapter can also hide it for all images
-            if (this.image.getImageType() == 500) {
-                this.holder.deleteIcon.setVisibility(View.GONE);
-            } else {
-                this.holder.deleteIcon.setVisibility(View.VISIBLE);
-            }
-            // Checked after the type rule, so hideLabel overrides a visible icon.
-            if (this.adapter.hideLabel) {
-                this.holder.deleteIcon.setVisibility(View.GONE);
-            }
+            this.holder.deleteIcon.setVisibility(showsDeleteIcon() ? View.VISIBLE : View.GONE);
         }
         // The cast requires the selection listener to be a StoreProductManagementActivity.
         SellerProductImageEditAdapter.ProductImageSelectListener productImageSelectListener = this.adapter.imageSelectionListener;
@@ -61,4 +54,11 @@
         // Returning false lets Glide place the image into the target.
         return false;
     }
+
+    // The icon shows only if the image type allows it and the adapter does not hide it for all
+    // images.
+    private boolean showsDeleteIcon() {
+        return this.image.getImageType() != IMAGE_TYPE_WITHOUT_DELETE_ICON
+                && !this.adapter.hideLabel;
+    }
 }
